When binding fails, the errors say too little about what was handed in. A missing view reports only its id, and a root of the wrong type produces a bare cast error. Both failures should name the root view's actual class, so a wrong layout or a wrong view passed to bind is easy to spot.

bind looks up the four text views one by one. If a lookup fails, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. If all four are found, it casts rootView to ConstraintLayout with no check first. So there are two ways to fail, and neither message says which view the lookups ran against. When a caller passes the wrong view to bind, for example the row's parent or a view from another layout, the message is all the developer has. The missing-id text then points at the layout file when the real fault is the argument. The cast failure is worse: it carries only the runtime's generic cast message and does not mention this layout at all.

For the cast, I check with instanceof just before the constructor call and throw a ClassCastException myself. Its message names firebase_verification_item, the expected ConstraintLayout, and rootView.getClass().getName(). I keep the exception type so that anything catching ClassCastException behaves as before. The cast that follows then always succeeds. For the missing view, I append " in root " and the root's class name to the existing message. The "Missing required view with ID: " prefix stays at the front, so anything that matches on the prefix still works. I considered adding the root's id as well, but a root without an id has View.NO_ID, and getResourceName would then throw instead of reporting. The class name is always available.

Take a ConstraintLayout root that has tv_default_value but not tv_key. Today the message is the prefix plus the resource name for tv_key. After the change it gains " in root androidx.constraintlayout.widget.ConstraintLayout". If a FrameLayout holds all four views, today it fails on the cast with no mention of this layout. After the change the message reads "Root view of firebase_verification_item must be a ConstraintLayout but was android.widget.FrameLayout".

The lookup order, the early exit on the first missing id, and the exception types all stay as they are. The comment at the return has to be reworded, since the cast no longer throws on its own. A test should pin down both messages: the class-name suffix after a missing tv_key, and the explicit message for a non-ConstraintLayout root that holds all four views.

@@ -87,9 +87,14 @@
 					id = R.id.tv_source;
 					AppCompatTextView sourceText = ViewBindings.findChildViewById(rootView, R.id.tv_source);
 					if (sourceText != null) {
-						// Reached only when all four lookups succeed; the cast requires the
-						// layout's top element to be a ConstraintLayout, otherwise it throws
-						// ClassCastException.
+						// Reached only when all four lookups succeed. The layout's top element
+						// must be a ConstraintLayout; check it here so the ClassCastException
+						// names the class actually passed instead of a bare cast failure.
+						if (!(rootView instanceof ConstraintLayout)) {
+							throw new ClassCastException(
+									"Root view of firebase_verification_item must be a ConstraintLayout but was "
+											.concat(rootView.getClass().getName()));
+						}
 						return new FirebaseVerificationItemBinding((ConstraintLayout) rootView,
 								defaultValueText, keyText, serverValueText, sourceText);
 					}
@@ -98,7 +103,10 @@
 		}
 		// id still holds the failed lookup's value. For example, if tv_default_value is present
 		// but tv_key is not, the message names tv_key and the last two ids are never searched.
+		// The root's class is appended so a wrong view passed to bind is easy to tell apart
+		// from a layout that really lacks the id.
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+				.concat(" in root ").concat(rootView.getClass().getName()));
 	}
 }
